On the signatures card, a tap copies exactly one hash, and certificate text has to be selected by hand. Anyone who wants to hand over a full set of fingerprints, or everything about a certificate, has to copy piece by piece and retype the labels.

Please let the user copy all the hashes shown for one signature in a single tap, and likewise all the fields of one certificate. The pasted text should carry the same labels and order as the card. Where a signature shows just one hash, no extra action is needed. Tapping a single hash must keep working as it does today.

The card has one copy path today. A tap on a hash goes to copyHashToClipboard, which wraps that one string in a plain-text clip under the description "hash value" and sets it. Below API 33 a toast follows. Nothing in that path knows which algorithm the string belongs to, so what lands in the clipboard is a bare value.

That is right for a single fingerprint and awkward for a set. The card knows five algorithm keys, from "md5" to "sha256_base64", and the clipboard holds one primary clip at a time, so each tap replaces the previous one. Someone collecting every hash has to switch between two apps up to five times and type each label again.

Certificates are worse off. The expiry value sits in a SelectionContainer of its own, and the subject, issuer and issue date are probably wrapped the same way. A selection made in one container does not run on into the next, so the whole certificate means a long press and a drag for every field.

I want one action per signature and one per certificate. A single action for the entire card is the other obvious choice, but it mixes two kinds of data and forces me to invent headings to keep several signatures apart. Working per section keeps the copied text equal to what the user sees in that section, and it fits the loops that already draw them.

Take a signature map with "md5" set to "aa11" and "sha256" set to "bb22". Today a tap on the first row leaves "aa11" in the clipboard, and a tap on the second leaves "bb22" and nothing else. With the new action, one tap leaves four lines: "MD5", "aa11", "SHA-256", "bb22". Tapping a row still yields the bare value under the same "hash value" description, because copyHashToClipboard keeps its parameters and passes that label and the hash on.

The order and the display names have to match between the card and the clipboard. At present both live inside the drawing loop: the orderedHashTypes list is rebuilt for every signature, and the when expression that maps "sha1" to "SHA-1" is inline. If I built the copied text from a second copy of them, the two would drift the first time somebody adds an algorithm. So I lift the list to file level, turn the when into hashDisplayName, and let both the loop and signatureAsText read from there. The keys, their order and the resulting names stay exactly as they are, including the fallback that returns the key itself.

For the layout of the text I put each label on its own line with its value beneath it. The tempting alternative is a label, a colon and the value on one line. The certificate labels come from string resources, though, and I would have to check whether any of them already ends in a colon in some translation. Separate lines sidestep that question. They also make a pasted hash easy to pick out, since nothing else shares its line. A small labelledText helper does the joining for both kinds of section.

The signature action should appear only when it offers something. If the map holds only "sha256", a tap on that row already copies the entire value, so a second control beneath it is clutter. The condition therefore counts how many of the known keys the map contains and asks for more than one. Counting the map's own size would be wrong: a map with "md5" and an unknown "sha512" has two entries, but the loop only ever draws the first. Counting against orderedHashTypes gives one there, so no button appears, and an empty map gives zero with the same outcome.

Unknown keys also stay out of the copied text, because signatureAsText walks the same list and skips whatever is absent. That is deliberate. Copying something the user has not seen on the card would be surprising, and showing new algorithms is a separate decision.

For certificates I show the action every time, since four labelled fields always make a set. The text is assembled by a composable function, because the labels need stringResource, which has to be read during composition and not inside a click handler. The handler then captures a finished string. The issue and expiry strings go in exactly as the certificate object holds them; reformatting dates only for the clipboard would make the pasted text disagree with the screen.

The clipboard work itself moves into copyTextToClipboard, which takes the clip description as a parameter. Calling copyHashToClipboard with a block of several lines would compile and mostly work, but the clip would then be described as "hash value", which is wrong for a certificate and misleading for a set of hashes. Keeping the version check in one shared place also means the new actions follow the same toast rule: a short toast below API 33, none from there up. I leave copyHashToClipboard internal with its present signature, so any other caller in the module keeps compiling.

I use a TextButton for the action, not another clickable row. The material3 library is already in use here, and a button announces itself as something to press, which matters beneath text that is otherwise read or selected. Its caption is an English literal, "Copy all hashes" or "Copy certificate", in the manner of the literal display names in this code. Moving the captions into string resources is a sensible later step, but it reaches into the resource files, which I want to leave alone here.

Two things remain to check. The toast message arrives already resolved as toastCopied, and if its wording speaks of a hash specifically, it will read slightly off after copying a certificate on older versions. Then there is vertical space: the button adds some height below each section, ahead of the 12dp gap between signatures. That gap's rule does not change, so the last signature still gets none.

A test can pin most of this without any UI, since signatureAsText is a plain function from a map to a string. I would assert that a map given in the order "sha256", "md5" comes out with MD5 first, that an unknown key is dropped, that a Base64 entry carries the name "SHA-1 (Base64)", and that there is no trailing newline. A Compose test can then cover the visibility rule: no "Copy all hashes" for a map with one known hash, present for two. One more check should hold copyHashToClipboard to its present result, the bare hash under the "hash value" description.

@@ -1,10 +1,12 @@
 /*
  * Renders a card body listing an app's signature hash strings and, when any exist, its signing
- * certificate fields, and copies a hash to the clipboard when its row is tapped.
+ * certificate fields, and copies a hash to the clipboard when its row is tapped. Separate buttons
+ * copy all shown hashes of one signature, or all fields of one certificate, together with their
+ * labels.
  * SignaturesCardContent walks each signature map in a fixed algorithm order and shows only the
- * keys that map contains. Its taps go to copyHashToClipboard along with the clipboard manager,
- * context and toast text the caller passes in. copyHashToClipboard writes a plain-text clip and
- * shows a toast only on versions below API 33.
+ * keys that map contains. Its row taps go to copyHashToClipboard and its buttons to
+ * copyTextToClipboard, along with the clipboard manager, context and toast text the caller passes
+ * in. Both write a plain-text clip and show a toast only on versions below API 33.
  */
 package org.prilelix.packagesearch.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,25 @@
 import org.prilelix.packagesearch.AppDetails
 import org.prilelix.packagesearch.R
 import org.prilelix.packagesearch.SigningCertificate
+
+/**
+ * Iterating this list rather than a signature map fixes the order of the hashes, on the card and
+ * in copied text, whatever order the map holds its entries in. Keys missing from this list are
+ * neither shown nor copied.
+ */
+private val orderedHashTypes = listOf("md5", "sha1", "sha1_base64", "sha256", "sha256_base64")
+
+/**
+ * The label for an algorithm key, shared by the card and the copied text.
+ */
+private fun hashDisplayName(algorithm: String): String = when (algorithm) {
+    "md5" -> "MD5"
+    "sha1" -> "SHA-1"
+    "sha256" -> "SHA-256"
+    "sha1_base64" -> "SHA-1 (Base64)"
+    "sha256_base64" -> "SHA-256 (Base64)"
+    else -> algorithm
+}
 
 /**
  * Each entry of signatureHashes is one signature's map from an algorithm key such as "sha256" to
@@ -76,18 +98,8 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
-            // Iterating this list rather than the map fixes the display order whatever order the
-            // map holds its entries in. Keys missing from this list are never shown.
-            val orderedHashTypes = listOf("md5", "sha1", "sha1_base64", "sha256", "sha256_base64")
             orderedHashTypes.forEach { algorithm ->
-                val displayName = when (algorithm) {
-                    "md5" -> "MD5"
-                    "sha1" -> "SHA-1"
-                    "sha256" -> "SHA-256"
-                    "sha1_base64" -> "SHA-1 (Base64)"
-                    "sha256_base64" -> "SHA-256 (Base64)"
-                    else -> algorithm
-                }
+                val displayName = hashDisplayName(algorithm)
                 val hash = signature[algorithm]
                 // An absent key skips both its label and its value, so a map holding only "sha256"
                 // renders a single SHA-256 pair.
@@ -121,6 +133,23 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
+            // A tap on the row already copies everything when only one hash is shown, so the button
+            // appears from two shown hashes up. Keys that are never shown do not count.
+            if (orderedHashTypes.count { it in signature } > 1) {
+                TextButton(
+                    onClick = {
+                        copyTextToClipboard(
+                            clipboardManager,
+                            "signature hashes",
+                            signatureAsText(signature),
+                            context,
+                            toastCopied
+                        )
+                    }
+                ) {
+                    Text(text = "Copy all hashes")
+                }
+            }
             // The 12dp gap separates consecutive signatures and is left out after the last one, so
             // three signatures get two gaps.
             if (index != signatureHashes.size - 1) {
@@ -194,6 +223,22 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // Built here because the labels are string resources, which the click handler
+                // cannot resolve through stringResource.
+                val certificateText = certificateAsText(cert)
+                TextButton(
+                    onClick = {
+                        copyTextToClipboard(
+                            clipboardManager,
+                            "signing certificate",
+                            certificateText,
+                            context,
+                            toastCopied
+                        )
+                    }
+                ) {
+                    Text(text = "Copy certificate")
+                }
             }
         }
     }
@@ -211,7 +256,51 @@
 ) {
     // "hash value" is the ClipData description label; only the hash itself becomes the clip's
     // text.
-    val clipboardEntry = ClipEntry(ClipData.newPlainText("hash value", hash))
+    copyTextToClipboard(clipboardManager, "hash value", hash, context, toastCopied)
+}
+
+/**
+ * All shown hashes of one signature with their labels, in the order the card lists them. Keys the
+ * map lacks are skipped.
+ */
+internal fun signatureAsText(signature: Map<String, String>): String = labelledText(
+    orderedHashTypes.mapNotNull { algorithm ->
+        signature[algorithm]?.let { hash -> hashDisplayName(algorithm) to hash }
+    }
+)
+
+/**
+ * The four certificate fields with the labels and order the card uses.
+ */
+@Composable
+private fun certificateAsText(cert: SigningCertificate): String = labelledText(
+    listOf(
+        stringResource(R.string.app_details_certification_subject) to cert.subject,
+        stringResource(R.string.app_details_certification_issuer) to cert.issuer,
+        stringResource(R.string.app_details_certification_issued) to cert.notBefore,
+        stringResource(R.string.app_details_certification_expires) to cert.notAfter
+    )
+)
+
+/**
+ * Puts each label on its own line with its value on the line below, as on the card, so that a
+ * pasted value shares its line with nothing else.
+ */
+private fun labelledText(entries: List<Pair<String, String>>): String =
+    entries.joinToString("\n") { (label, value) -> "$label\n$value" }
+
+/**
+ * Shared by the hash rows and the copy buttons. clipLabel is the ClipData description and is not
+ * part of the copied text.
+ */
+private fun copyTextToClipboard(
+    clipboardManager: ClipboardManager,
+    clipLabel: String,
+    text: String,
+    context: Context,
+    toastCopied: String
+) {
+    val clipboardEntry = ClipEntry(ClipData.newPlainText(clipLabel, text))
     clipboardManager.setClip(clipboardEntry)
 
     // On API 33 and above no toast is shown; on older versions a short toast confirms the copy.
